The hold-to-talk button in the chat input bar does not track its press reliably. A press that starts no recording, for example because the record permission is missing, still stops the voice popup and switches its hints. The cancel hint can also appear although the finger has not moved, if the bar shifts when the action panel closes. With two fingers on the button, lifting the one that started the recording does not end it. Hints and stopping should follow only the finger that started a recording, by its real movement, and leaving voice mode should end a running recording.

The talk button's touch handler treats every gesture as if it had started a recording. On ACTION_DOWN it closes the action panel and then starts recording only if the host is a BaseActivity and checkRecordPermission returns true. ACTION_UP, ACTION_MOVE and ACTION_CANCEL have no such condition. They go straight to voicePopup, so a press that was refused at the start still ends in stopRecording and dismiss on a popup that this press never showed.

The move branch is the odder half of that. In a refused press touchStartY is never set, so the distance is measured from whatever the field holds, normally 0f. Suppose voiceCancelDistance() gives 150 and the press lands at y=40 without permission. A move to y=60 gives a distance of 60 and asks for the recording hint; a move to y=200 gives 200 and asks for the cancel hint. Neither hint has a recording behind it. What is missing is any memory of whether this press started one.

The second fault is in how the distance is measured. event.y is relative to the button, not to the screen, and the same ACTION_DOWN that stores it also calls updateExpandedViews with expanded set to false. If the panel was open, the bar probably gets a new height and the button a new place on screen before the next move arrives. The finger stays still, but its y within the button changes by as much as the button travelled.

With numbers: say the button's top is at screen position 1500 while the panel is open and at 1900 once it is closed, and the press is at y=60, which is 1560 on screen. After the layout, the same resting finger reports y=-340. The present check computes abs(60 - (-340)), which is 400, and with a cancel distance of 150 the popup shows its cancel hint to a user who has not moved. Measured on screen, both readings are 1560 and the distance is 0, so the recording hint stays.

The third fault concerns a second finger. The handler switches on event.action, and when one of several fingers lifts, that value is an ACTION_POINTER_UP with the pointer index packed in. No branch matches it. If the finger that began the recording lifts while another still rests on the button, recording goes on, and event.y now belongs to the other finger. With the first at y=60 and the second at y=90, the distance silently becomes 30 and the recording lasts until the second finger leaves too.

The first and third come down to one missing fact: which finger, if any, owns the current recording. I keep that as a nullable pointer id. Null means no recording belongs to a press, and a value names the finger that started it. A separate boolean beside the id would allow the two to disagree, so one field is enough. Int? also avoids a sentinel number that readers would have to remember.

The start position becomes a screen position. rawY alone would cover a single finger, but it always describes the first pointer in the event, and the owning finger need not be first. The overload of getRawY that takes an index exists only on newer platform versions, and I do not know the minimum version here. The offset between button and screen is the same for all pointers of an event, so rawY minus y gives that offset and adding it to getY(index) gives the screen position of any finger. This holds as long as the bar is not scaled or rotated, which I see no sign of.

I considered leaving the panel open until the finger lifts, which would also keep the button from moving. That changes when the panel closes and when the expand callback fires, and a listener may depend on that. It also would do nothing for the refused press or the second finger. Closing on ACTION_DOWN therefore stays exactly as it is, including for presses that record nothing.

The handler then reads as a short dispatch on actionMasked. ACTION_DOWN hands over to a function that checks the host and the permission, remembers the finger and its screen position, vibrates, shows the popup and starts recording, in the same sequence as now. ACTION_MOVE looks up the owning finger and compares its travel with the same threshold, still with abs and a strict greater-than, so sliding either way counts and a distance exactly equal to the limit does not cancel. ACTION_POINTER_UP ends the recording only if the lifted finger is the owner.

ACTION_UP and ACTION_CANCEL can share one ending. Today they differ only in that ACTION_CANCEL leaves touchStartY as it was, and that difference has no purpose once the owner decides whether the position means anything. Both keep calling stopRecording and then dismiss. I do not turn a system cancel into a discarded recording: whether a stopped recording is kept is probably settled inside the dialog from its hint state, and this fix has no reason to alter that.

The ending forgets the owner before it touches the popup. stopRecording probably leads to the recorded callback, possibly at once, and a listener may react by changing the bar. If that reaches the ending again, it finds no owner and returns, so a recording is stopped once. The same property covers the ACTION_UP of a second finger that outlasts the first.

Leaving voice mode in the middle of a hold needs the same ending. toggleVoiceMode flips the flag and redraws, which hides the talk button while nothing stops the recording until the finger lifts. I end it after the flag flips and before the redraw. The order matters: were it ended before the flip, a listener calling resetVoiceModeIfNeeded from the callback would switch the mode, and the outer call would then switch it back. Ending before the redraw also means the popup is dismissed before the keyboard is asked for. The comment on resetVoiceModeIfNeeded has to mention this, since callers will notice it.

An ordinary press with one finger and the permission granted should look the same as before: vibration, popup, recording, then stop and dismiss on release. The public functions keep their signatures. The chat fragment that registers itself as the listener, sets the download state and dismisses the popup needs no change.

Tests should pin down the sequences that go wrong. With permission refused, down, move and up must cause no popup call at all. With permission granted, a move whose y changes while its screen position does not must ask for the recording hint, and real travel beyond the limit in either direction must ask for the cancel hint. Two fingers with the owner lifting first must give one stopRecording and one dismiss, with nothing further on the final ACTION_UP; with the other finger lifting first, recording must go on. Finally, resetVoiceModeIfNeeded during a hold must stop the recording once and leave the text field visible.

@@ -4,7 +4,8 @@
  * and voiceMode flags, and the view is then redrawn from those flags. Results go out through the
  * optional listener, so any event that arrives before a listener is set is dropped. A
  * VoiceInputDialog, created once in init, records while the talk button is held and passes the
- * duration and path back through checkFeatureAccess. setDownloading keeps the offline menu item
+ * duration and path back through checkFeatureAccess. Only the finger that started a recording
+ * steers its hints and ends it. setDownloading keeps the offline menu item
  * and the offline button in step with the download flag and Data.isOfflineEnabled.
  */
 package com.dorbevel.great.translator.z.view
@@ -47,10 +48,17 @@
      */
     private var voiceMode = false
     /**
-     * Y position of the ACTION_DOWN that started recording; ACTION_MOVE measures drag distance
-     * from it.
-     */
-    private var touchStartY = 0f
+     * Id of the finger whose press started the recording in progress, or null when there is none.
+     * Only this finger steers the hints and ends the recording by lifting; a press that started
+     * no recording leaves the popup alone.
+     */
+    private var recordingPointerId: Int? = null
+    /**
+     * Screen Y of the press that started recording; ACTION_MOVE measures drag distance from it.
+     * It is a screen position because the button itself can move when the action panel closes.
+     * Meaningful only while recordingPointerId is set.
+     */
+    private var touchStartScreenY = 0f
     /**
      * While true, offline clicks are ignored and only the labels are changed by setDownloading.
      */
@@ -108,6 +116,9 @@
     private fun toggleVoiceMode() {
         collapse()
         voiceMode = !voiceMode
+        // The talk button is about to be hidden, so a recording it still holds ends here. The flag
+        // is flipped first, so a listener that calls resetVoiceModeIfNeeded does not flip it back.
+        finishVoiceHold()
         updateVoiceViews()
     }
 
@@ -193,49 +204,72 @@
     ): Boolean {
         // Always returns true, so this view takes the whole gesture and receives the MOVE, UP and
         // CANCEL events that follow.
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Closes the action panel in the same way as collapse(). This happens even when
                 // recording does not start.
                 expanded = false
                 updateExpandedViews()
-                // Recording starts only when the host is a BaseActivity whose
-                // checkRecordPermission returns true. The 100 ms vibration marks the start.
-                if (context is BaseActivity) {
-                    if (context.checkRecordPermission()) {
-                        touchStartY = event.y
-                        vibrator.vibrate(100)
-                        voicePopup?.show()
-                        voicePopup?.startRecording()
-                    }
+                startVoiceHold(context, event)
+            }
+
+            MotionEvent.ACTION_MOVE -> updateVoiceHint(event)
+
+            // One of several fingers lifted. The recording ends only if it was the finger that
+            // started it; any other finger may come and go.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == recordingPointerId) {
+                    finishVoiceHold()
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                voicePopup?.stopRecording()
-                voicePopup?.dismiss()
-                touchStartY = 0f
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                // abs makes the check work in either direction. For example, with a start at y=800
-                // and a current y of 600, the distance is 200. If voiceCancelDistance() is below
-                // 200, the cancel hint is shown; dragging back within range shows the recording
-                // hint again.
-                if (abs(touchStartY - event.y) > voiceCancelDistance()) {
-                    voicePopup?.showCancelHint()
-                } else {
-                    voicePopup?.showRecordingHint()
-                }
-            }
-
-            // Stops and dismisses the same way as ACTION_UP, but leaves touchStartY unchanged.
-            MotionEvent.ACTION_CANCEL -> {
-                voicePopup?.stopRecording()
-                voicePopup?.dismiss()
-            }
+            // Does nothing when the recording has already ended or never started.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishVoiceHold()
         }
         return true
+    }
+
+    private fun startVoiceHold(context: Context, event: MotionEvent) {
+        // Recording starts only when the host is a BaseActivity whose checkRecordPermission
+        // returns true. The 100 ms vibration marks the start.
+        if (context is BaseActivity && context.checkRecordPermission()) {
+            recordingPointerId = event.getPointerId(0)
+            touchStartScreenY = screenYOf(event, 0)
+            vibrator.vibrate(100)
+            voicePopup?.show()
+            voicePopup?.startRecording()
+        }
+    }
+
+    private fun updateVoiceHint(event: MotionEvent) {
+        val pointerId = recordingPointerId ?: return
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) return
+        // abs makes the check work in either direction. For example, with a start at 800 and a
+        // current position of 600, the distance is 200. If voiceCancelDistance() is below 200,
+        // the cancel hint is shown; dragging back within range shows the recording hint again.
+        if (abs(touchStartScreenY - screenYOf(event, index)) > voiceCancelDistance()) {
+            voicePopup?.showCancelHint()
+        } else {
+            voicePopup?.showRecordingHint()
+        }
+    }
+
+    private fun finishVoiceHold() {
+        if (recordingPointerId == null) return
+        // Cleared before the popup is called, so that a listener reacting to the result cannot
+        // end the same recording a second time.
+        recordingPointerId = null
+        voicePopup?.stopRecording()
+        voicePopup?.dismiss()
+    }
+
+    /**
+     * Screen Y of the pointer at index. rawY describes only the first pointer, so the offset
+     * between view and screen is taken from that one and applied to the requested pointer.
+     */
+    private fun screenYOf(event: MotionEvent, index: Int): Float {
+        return event.getY(index) + (event.rawY - event.y)
     }
 
     private fun sendInputText() {
@@ -257,8 +291,8 @@
     }
 
     /**
-     * Goes back to text mode, which also collapses the panel, focuses the field and shows the
-     * keyboard.
+     * Goes back to text mode, which also collapses the panel, ends a recording that is still in
+     * progress, focuses the field and shows the keyboard.
      */
     fun resetVoiceModeIfNeeded() {
         if (voiceMode) toggleVoiceMode()
